BuildConfigEx finds the generated BuildConfig class by appending ".BuildConfig" to the running package name. When the installed package name differs from the package the BuildConfig class was generated in, the class is not found. That happens, for example, when a build flavour or debug build adds an application id suffix. Every accessor then silently reports false or 0. A debug build no longer counts as debug, and the build time used by the time-sanity checks becomes 0. Lookup should still find the app's BuildConfig in that case. It must not change which class is read when the exact match exists.

Today every accessor goes through getField, which formats "%s.BuildConfig" with ContextEx.getInstance().getPackageName() and hands that name and the field name to ClassEx.getDeclaredField. The package name at runtime is the application id. The BuildConfig class, however, lives in the package the code was compiled into. The two are equal in the simple case and differ as soon as an id suffix is in play. Package "a.b.debug" produces "a.b.debug.BuildConfig", which does not exist, so getField prints a stack trace and returns null. isDebug, isGenericDevice and isStoreVersion then return false, and getBuildTime dereferences a null date and returns 0.

The consequences reach well beyond this class. isDebug gates logging, the out-of-process video switch and the debug marker on the log view. getBuildTime is the lower bound the NTP jobs use to reject implausible clock values. A suffixed build therefore looks like a release build with no build date, which is exactly the kind of build where debug behaviour is wanted.

The fix I want is to resolve the class name before reading a field. I try the full package name first, then each shorter parent package, dropping the last segment each time, and stop before the name would have only one segment. Android package names always have at least two segments, so a bare "a.BuildConfig" is never a sensible guess. For "a.b.debug" the candidates are "a.b.debug" and then "a.b". For "a.b" the only candidate is "a.b", so a package without a suffix behaves exactly as before.

It matters how a candidate is judged to fit. An obvious route is to loop over candidates and call ClassEx.getDeclaredField for each until it returns a field. That conflates two different failures: a missing class and a missing field. If the app's own BuildConfig exists but lacks, say, genericDevice, that loop would wander up into a parent package and might read the flag from some library module's BuildConfig that happens to sit there. That would be wrong. So I test only for the existence of the class, with Class.forName, and fall through to the next candidate only on ClassNotFoundException. Once a class is found, the field lookup happens in that class alone through ClassEx.getDeclaredField, as it does today. A missing field still yields null, and the accessors still return false.

Error reporting changes shape a little. With several candidates, a miss on the first one is expected and should not print a stack trace. I keep the last ClassNotFoundException and print it only when no candidate exists at all, so a real failure still leaves the same kind of trace in the log. A failure while getting the package name, for instance when ContextEx has no instance yet, is caught, printed, and turned into null as before. An empty or null package name gives no candidates and simply returns null. The field read itself keeps its existing try and catch in getField, and the callers' own try blocks still absorb anything else.

I deliberately do not remember the resolved class name between calls. isDebug, isGenericDevice and isStoreVersion already reflect on every call, and getBuildDateTime only caches a non-null date. Adding a cache would be a separate concern and would also freeze a failed resolution made before the context exists. The cost of Class.forName on an already loaded class is small next to the reflection that happens anyway.

Two examples. With package "a.b" and a class "a.b.BuildConfig" whose DEBUG is true, the current code returns true from isDebug. The new code tries only "a.b", finds it, and also returns true. With package "a.b.debug" and the class compiled as "a.b.BuildConfig" with DEBUG true and a buildTime date, the current code fails the lookup, so isDebug returns false and getBuildTime returns 0. The new code fails "a.b.debug.BuildConfig", then resolves "a.b.BuildConfig", so isDebug returns true and getBuildTime returns that date's milliseconds.

Besides getField itself, the change needs a helper that produces the candidate list, one that resolves the first existing class name, and the java.util.ArrayList and java.util.List imports. The class comment describes the lookup as built from the package name, so it has to mention the parent-package fallback. The public methods keep their names and signatures, so every caller compiles unchanged. When the exact class exists, they get the same values they get today.

A test should pin down the candidate list for "a.b.debug" (two entries, full name first), for "a.b" (one entry) and for an empty name (none). It should also check that a present BuildConfig without a given field yields null rather than a field from a parent package. Finally, a suffixed package should resolve to the parent BuildConfig and report its DEBUG value.

@@ -1,12 +1,16 @@
 /*
  * Reads fields of the app's generated BuildConfig class by reflection. The class name is built
- * from the context's package name, so package "a.b" reads "a.b.BuildConfig". Every accessor falls
- * back to false or 0 when the field is missing or the read fails.
+ * from the context's package name, so package "a.b" reads "a.b.BuildConfig". When that class does
+ * not exist, as with an application id suffix, parent packages are tried in turn, so package
+ * "a.b.debug" falls back to "a.b.BuildConfig". Every accessor falls back to false or 0 when the
+ * field is missing or the read fails.
  */
 package com.pelnoro.shared.objects;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BuildConfigEx {
 
@@ -76,11 +80,64 @@
     }
 
     private static Field getField(String name) {
+        String className = getBuildConfigClassName();
+        if (className == null) {
+            return null;
+        }
         try {
-            return ClassEx.getDeclaredField(String.format("%s.BuildConfig", ContextEx.getInstance().getPackageName()), name);
+            return ClassEx.getDeclaredField(className, name);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the name of the first BuildConfig class that exists, trying the context's package
+     * first and then each parent package that still has at least two segments. Only a missing
+     * class moves on to the next candidate; a missing field never does. Returns null when no
+     * candidate class exists.
+     */
+    private static String getBuildConfigClassName() {
+        List<String> candidates;
+        try {
+            candidates = getCandidatePackages(ContextEx.getInstance().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        ClassNotFoundException lastError = null;
+        for (String packageName : candidates) {
+            String className = String.format("%s.BuildConfig", packageName);
+            try {
+                Class.forName(className);
+                return className;
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<String> getCandidatePackages(String packageName) {
+        List<String> candidates = new ArrayList<String>();
+        if (packageName == null || packageName.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(packageName);
+        String candidate = packageName;
+        int lastDot = candidate.lastIndexOf('.');
+        while (lastDot > 0) {
+            candidate = candidate.substring(0, lastDot);
+            if (candidate.indexOf('.') < 0) {
+                break;
+            }
+            candidates.add(candidate);
+            lastDot = candidate.lastIndexOf('.');
+        }
+        return candidates;
+    }
 }
